Mapping chains lose inputs. If input A points at input B and B points at a third input C, both A and B are dropped because each has a valid target. A's label is attached to B, which never appears, so A disappears from the list without a trace. If two inputs point at each other, both vanish. Aliases should instead fold through the chain onto the input that finally stays visible. Inputs whose targets loop back on themselves should stay visible as ordinary inputs rather than disappearing.

Today `labelInputs` works in one hop. Each input gets a target id, either from the explicit map or from `hdmiPattern`. The target is discarded if it equals the input's own id or names no listed input. What survives becomes a pair of input and target id. `HelpArrayBuilder.pairsToMap` turns the pairs into `aliasToActiveMap`, and the code inverts that into `activeToAliases`, keyed by target id. Every input that is a key of `aliasToActiveMap` is filtered out of the output. Each remaining input is labelled with the trimmed labels of the aliases stored under its own id.

The weakness is that whether an input is dropped and where its label goes are decided separately. Take inputs A, B and C where the map sends A to B and B to C. Both pairs are valid, so A and B are filtered out. `activeToAliases` holds B → [A] and C → [B]. Only C is output, labelled with B's label. A's label sits under the key B, and nothing ever reads that entry, so A is gone completely. The two-input case is worse. If A maps to B and B maps to A, both are aliases, both are filtered, and the list loses two inputs with no label left anywhere. Explicit maps come from callers' snapshot data (`snapshot.parents`), so nothing in this method stops such chains from arriving.

I want each alias to land on the input that actually stays visible. The cleanest place is between building `aliasToActiveMap` and using it. After this step, the map should hold every alias whose chain ends somewhere, with the value replaced by the final target id. Aliases caught in a loop should be left out of the map. Both later uses then behave correctly without changes: the filter that keeps non-keys and the inversion into `activeToAliases`. Loop members are no longer keys, so they are output as plain inputs. Chain members point at the real end, so their labels reach it.

I considered doing this earlier, inside the per-input loop, by resolving targets while building `pairs`. That does not work well, because whether a target is itself an alias is only known once every input has been examined. An input later in the list can turn an earlier target into an alias. A separate pass over the finished map avoids any ordering dependence. I also considered collapsing a loop onto one of its members, but any choice there is arbitrary. Keeping loop members visible is the least surprising result and matches the rule that an input is never folded into itself.

To walk a chain, I need the input behind a target id. `byId` already maps ids to inputs, and the later input wins on duplicate ids. Looking the target up there and then asking `aliasToActiveMap` whether that input is an alias gives the next hop. So `byId` gains a second use, and its comment saying it is used only to test existence has to be corrected. The file header also needs updating: inputs with a valid target are no longer always dropped, since loop members stay, and aliases now fold onto the end of their chain.

For loop detection, I keep a `HashSet` of ids seen along the walk, seeded with the alias's own id. If adding a target id fails, the chain has returned to an id already visited, and the alias is marked as looping. This also catches an alias whose chain enters a loop it is not part of. For example, A → B, B → C, C → B: from A the walk visits B, then C, then B again. A cannot be folded into anything that stays visible, so it stays visible itself, and so do B and C. Every target already named a listed input, so a walk can only end at a non-alias input that reaches the output, or at a loop.

Two examples under the new lines. With A → B and B → C, the resolved map is A → C and B → C, in first-seen order. `activeToAliases` is C → [A, B], the output is just C, and its extra label is A's and B's trimmed labels joined with " · ", minus blanks and minus any equal to C's label. Today the output is C labelled only with B. With A → B and B → A, the resolved map is empty. Today both inputs vanish; after the change the output is A and B, each with a null extra label.

Ordering is preserved. I build the resolved map as a `LinkedHashMap` while iterating the entries of the map returned by `pairsToMap`, so the alias order inside each label list follows whatever order that map iterates in today, which is probably list order. Inputs not involved in chains get exactly the same result as before, because their single hop already ends at a non-alias, and the walk stops after one lookup.

Tests should pin down five cases. A simple one-hop alias should be unchanged. A two-hop chain should put both labels on the final input. A two-input loop should keep both inputs with null labels. A tail leading into a loop should keep every input visible. A chain mixing an explicit map entry with a pattern-derived target should also be covered, since both kinds of target feed the same pairs.

Callers keep their signature and return type. Both call sites pass a list and a map and cast the result to `ArrayList<HomeInput>`, and that still holds. The only differences they see are inputs that used to disappear and labels that now reach the visible input.

@@ -1,8 +1,10 @@
 /*
  * Builds display entries from a list of input sources, folding each input that points at another
  * listed input into that input. An input's target comes from the explicit map or, failing that,
- * from the HDMI pattern. Inputs with a valid target are dropped. Each remaining input is labelled
- * with the trimmed labels of the inputs that point at it, keeping list order.
+ * from the HDMI pattern. Targets are followed through further aliases, so an input pointing at an
+ * alias folds into the input at the end of the chain. Inputs with a valid target are dropped,
+ * except that inputs whose chain loops back on itself stay as ordinary inputs. Each remaining
+ * input is labelled with the trimmed labels of the inputs that end up on it, keeping list order.
  */
 package app.callbacks;
 
@@ -19,15 +21,18 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class InputLabeler {
     public static final ArrayList labelInputs(List list, Map map) {
-        // Index of the given inputs by id, used only to test whether a target id exists; when two
-        // inputs share an id the later one wins.
+        // Index of the given inputs by id, used to test whether a target id exists and to find the
+        // input a target id names when following chains; when two inputs share an id the later one
+        // wins.
         Object byId = new LinkedHashMap(Math.max(HelpArrayBuilder.capacityFor(CollectionUtils2.sizeOf(list)), 16));
         for (Object entry : list) {
             ((Map) byId).put(((InputSource) entry).id, entry);
@@ -77,12 +82,12 @@
             }
         }
 
-        Map aliasToActiveMap = HelpArrayBuilder.pairsToMap(pairs);
+        Map aliasToActiveMap = resolveChains(HelpArrayBuilder.pairsToMap(pairs), (Map) byId);
         Iterable entries = aliasToActiveMap.entrySet();
         Map activeToAliases = new LinkedHashMap();
 
-        // Inverts the alias map into target id → list of alias inputs, keeping first-seen order of
-        // targets and of aliases.
+        // Inverts the resolved alias map into final target id → list of alias inputs, keeping
+        // first-seen order of targets and of aliases.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             Object value = entry.getValue();
             Object result = activeToAliases.get(value);
@@ -140,5 +145,37 @@
         return result;
     }
 
+    // Follows each alias's target through further aliases until it reaches an input that is not
+    // itself an alias, so an input folded into another alias ends up on the final target. Aliases
+    // whose chain comes back to an id already visited are left out and stay visible as ordinary
+    // inputs.
+    private static Map resolveChains(Map aliasToActive, Map byId) {
+        Map resolved = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) aliasToActive.entrySet()) {
+            InputSource alias = (InputSource) entry.getKey();
+            String targetId = (String) entry.getValue();
+            Set seen = new HashSet();
+            seen.add(alias.id);
+            boolean loops = false;
+            while (true) {
+                if (!seen.add(targetId)) {
+                    loops = true;
+                    break;
+                }
+                Object next = aliasToActive.get(byId.get(targetId));
+                if (next == null) {
+                    break;
+                }
+                targetId = (String) next;
+            }
+
+            if (!loops) {
+                resolved.put(alias, targetId);
+            }
+        }
+
+        return resolved;
+    }
+
     public static final Regex hdmiPattern = new Regex("(com\\.xgimi\\.tvinput/[^/]*Hdmi(\\d+)TvInputService)/HDMI[0-9A-Fa-f]+");
 }
